Artifact effects switch on and off abruptly. Within 3.5 blocks of the block centre the distortion, clouds and discharges play at full strength, and one step past that radius they stop completely. Walking up to an artifact makes the effects pop into existence at full opacity, which looks like a glitch rather than something being approached. The effects should instead appear gradually: still start a little further out, grow more visible as the player approaches, and reach today's full look within the current 3.5-block radius. Spawn rhythm and behaviour up close should stay as they are.

The tick handler in the tile entity works out the offset from the block centre to the observer and compares `Math.sqrt(...)` against `3.5D`. Inside that radius it spawns a `SphereDistortion` at tick 0, a `CloudParticle` on even ticks with a 40% chance, and a `DischargeParticle` with a 5% chance each tick. Outside it nothing spawns. There is no middle ground, and that gives the hard edge: the visual strength is a step function of distance.

All three effect classes already take a `scale` argument, and every spawn passes `1.0D`. I first thought of reusing `scale` for the fade, but it means something else. In `CloudParticle` it multiplies the starting size and the gravity. In `SphereDistortion` it sets the starting size and the growth per update. `DischargeParticle` stores it but its resize function ignores it. Shrinking particles with distance would look wrong, because perspective already makes distant particles smaller. What should change with distance is how visible the effects are, and that is opacity. So I want a separate factor, an intensity from 0 to 1, that multiplies the peak alpha of each effect and the strength of the distortion.

For spawning I keep the rhythm untouched: the same ticks, the same chances. The only difference is that spawning is gated on intensity being above zero instead of distance being within 3.5. Fewer particles far away would also be a way to thin the effect, but it would make the cloud and discharge rates, which the comments document, depend on distance. Those rates would then be harder to reason about. Fading opacity alone is enough to remove the pop.

The intensity curve is a small static helper with two named radii. `EFFECT_FULL_RADIUS` is 3.5, which keeps today's full-strength zone exactly. `EFFECT_FADE_RADIUS` is 6.0, where the effects reach nothing. Between the two the value is linear: `1 - (d - 3.5) / (6.0 - 3.5)`. At or inside 3.5 it returns exactly 1.0, and at or beyond 6.0 it returns 0.0, so the spawn gate `intensity > 0.0D` rejects that distance. Because the boundary test is `distance <= EFFECT_FULL_RADIUS`, a player standing at exactly 3.5 blocks still gets intensity 1, just as the old `<= 3.5D` included that distance. Keeping the radii as constants next to the shared renderers puts the tuning in one place instead of as literals inside the tick method.

Two examples show the change. With the player 2.0 blocks from the centre, the old code spawns with alpha peaks of 0.11 for discharges, 0.2 for clouds and 0.15 for the sphere. The new code gets intensity 1.0 and produces exactly the same values, and the distortion strength stays 0.03. With the player at 4.75 blocks, the old code spawns nothing because 4.75 > 3.5. The new code gets intensity 1 - 1.25 / 2.5 = 0.5. Everything spawns on the usual schedule, with peaks of 0.055, 0.1 and 0.075 and a distortion strength of 0.015.

Each particle needs to carry its own intensity. The fade is fixed when the particle spawns, and the alpha functions run on every update after that. The alpha functions are currently raw `AttribFunc` instances whose `update` takes a plain `Particle`. The file already has a typed pattern in the resize functions, which extend `AttribFunc<DischargeParticle>` and `AttribFunc<SphereDistortion>` and read subclass fields. I turn the three alpha functions into typed anonymous `AttribFunc<...>` instances so they can read `particle.intensity` directly without casting. The static field types stay raw `AttribFunc`, as they are now, so `setFunction` is called the same way.

Each constructor gains an `intensity` parameter and stores it in a `public final double intensity` field. The field is assigned before `alpha.setFunction` runs. That order hardly matters, because the functions only run during updates, but it keeps the final field clearly set before anything could read it. The three particle classes are private nested classes built only from the tick method, so changing their constructor signatures affects nothing outside this class.

For `SphereDistortion`, alpha alone may not be enough. The visible effect of a distortion probably comes mostly from its `strength` attribute, which is set once to 0.03. So I multiply that starting strength by intensity as well, which gives 0.03 at full intensity and scales down linearly beyond it. Size and the growth from `scale` stay as they are, so a faint sphere still grows over its 15 updates along the same path.

Several comments would become wrong and need updating. The note above the distance check described a hard 3.5-block limit. It now describes full strength up to the inner radius and a fade to nothing at the outer one. The discharge alpha comment named a peak of 0.11, which now holds only at full intensity. The cloud alpha comment worked through p = 0.8 giving 0.1, which is true only at intensity 1. The sphere alpha comment gave 0.15 and 0.03, which are also full-intensity figures. I mark each of these as full-intensity values. The distortion-per-cycle, cloud-rate and discharge-rate comments stay correct, because the spawn conditions themselves do not change.

Other things stay as they are. Debug mode still suppresses all effects while ticks still advance. Hidden groups still show effects only to a listed detector. An empty spot still stops both spawning and tick counting. `func_145833_n` keeps its 192-block render distance. The packet handling and the tile renderer binding in `initialize` are not involved. The renderer and block code refer to the tile entity class itself, not to its particles, so the new constructor parameter does not reach them.

Edge cases are few. Distance cannot be negative. Intensity never exceeds 1, because the inner branch returns exactly 1, and it never goes below 0, because the outer branch returns exactly 0. So no alpha is ever pushed above today's peaks. Exactly at 6.0 the gate is closed. Just inside it, at 5.99, intensity is about 0.004, so particles spawn but are practically invisible. That is the intended fade-in, not a new pop.

A test should pin `getEffectIntensity` at several points: 0, 3.5 and anything below 3.5 give 1.0, 4.75 gives 0.5, and 6.0 and above give 0.0. It should also check that at intensity 1 each alpha function yields the same values as today at a few progress points, for example the cloud alpha at p = 0.8 being 0.1. Both the helper and the alpha functions are pure, so they can be tested without a world or a renderer.

@@ -106,22 +106,25 @@
                     double offsetY = posY - observer.field_70163_u;
                     double offsetZ = posZ - observer.field_70161_v;
 
-                    // Effects only within 3.5 blocks, measured from the block centre to the
-                    // player's position.
-                    if (Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ) <= 3.5D) {
+                    double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+                    double intensity = getEffectIntensity(distance);
+
+                    // Full effects within EFFECT_FULL_RADIUS of the block centre, measured to the
+                    // player's position, fading until none spawn at EFFECT_FADE_RADIUS.
+                    if (intensity > 0.0D) {
                         // One distortion per 15-tick cycle, at tick 0.
                         if (this.ticks == 0) {
-                            ParticleEffect.spawnDistortion(new SphereDistortion(world, posX + RandomHelper.randomRange(-0.05D, 0.05D), posY + RandomHelper.randomRange(-0.05D, 0.05D), posZ + RandomHelper.randomRange(-0.05D, 0.05D), 1.0D));
+                            ParticleEffect.spawnDistortion(new SphereDistortion(world, posX + RandomHelper.randomRange(-0.05D, 0.05D), posY + RandomHelper.randomRange(-0.05D, 0.05D), posZ + RandomHelper.randomRange(-0.05D, 0.05D), 1.0D, intensity));
                         }
 
                         // Even ticks give 8 chances per cycle at 40%, about 3.2 clouds per cycle.
                         if (this.ticks % 2 == 0 && RandomHelper.randomChance(0.4D)) {
-                            ParticleEffect.spawnParticle(new CloudParticle(world, posX + RandomHelper.randomRange(-0.05D, 0.05D), posY + RandomHelper.randomRange(-0.05D, 0.05D), posZ + RandomHelper.randomRange(-0.05D, 0.05D), 1.0D));
+                            ParticleEffect.spawnParticle(new CloudParticle(world, posX + RandomHelper.randomRange(-0.05D, 0.05D), posY + RandomHelper.randomRange(-0.05D, 0.05D), posZ + RandomHelper.randomRange(-0.05D, 0.05D), 1.0D, intensity));
                         }
 
                         // 5% each tick, about 0.75 discharges per 15-tick cycle.
                         if (RandomHelper.randomChance(0.05D)) {
-                            ParticleEffect.spawnParticle(new DischargeParticle(world, posX, posY, posZ, 1.0D));
+                            ParticleEffect.spawnParticle(new DischargeParticle(world, posX, posY, posZ, 1.0D, intensity));
                         }
                     }
                 }
@@ -140,6 +143,28 @@
     private static final ParticleRenderer RENDERER_CLOUD = new ParticleRenderer().setTexturePath("stalker_core:artifact/cloud");
     private static final ParticleRenderer RENDERER_DISCHARGE = new ParticleRenderer().setCullfaced(false).setTexturePath("stalker_core:artifact/discharge");
     private static final DistortionRenderer RENDERER_SPHERE = new DistortionRenderer().setTexturePath("stalker_core:artifact/sphere");
+
+    /**
+     * Effects play at full strength up to this distance from the block centre, then fade
+     * linearly to nothing at the fade radius.
+     */
+    private static final double EFFECT_FULL_RADIUS = 3.5D;
+    private static final double EFFECT_FADE_RADIUS = 6.0D;
+
+    /**
+     * Returns 1 within the full radius, 0 at or beyond the fade radius, linear in between.
+     */
+    private static double getEffectIntensity(double distance) {
+        if (distance <= EFFECT_FULL_RADIUS) {
+            return 1.0D;
+        }
+
+        if (distance >= EFFECT_FADE_RADIUS) {
+            return 0.0D;
+        }
+
+        return 1.0D - (distance - EFFECT_FULL_RADIUS) / (EFFECT_FADE_RADIUS - EFFECT_FULL_RADIUS);
+    }
 
     /**
      * Binds the tile renderer and registers the three renderers the effects below draw with.
@@ -166,16 +191,21 @@
 
         private static final AttribFunc FUNCTION_RESIZE = new ResizeFunction();
 
-        private static final AttribFunc FUNCTION_ALPHA = new AttribFunc() {
-            public void update(Attrib attrib, Particle particle) {
+        private static final AttribFunc FUNCTION_ALPHA = new AttribFunc<DischargeParticle>() {
+            public void update(Attrib attrib, DischargeParticle particle) {
                 double p = particle.getLiveProgress();
                 // Rises from 0 to 1 over the first 40% of life, holds to 60%, then falls to 0 at
-                // the end; scaled to a peak of 0.11.
-                attrib.change((p <  0.4D ? p * 2.5D : p > 0.6D ? 1.0D - (p-0.6D) * 2.5D : 1.0D) * 0.11D);
+                // the end; scaled to a peak of 0.11 at full intensity.
+                attrib.change((p <  0.4D ? p * 2.5D : p > 0.6D ? 1.0D - (p-0.6D) * 2.5D : 1.0D) * 0.11D * particle.intensity);
             }
         };
 
         public final double roll;
+
+        /**
+         * Distance fade from the tile, 0 to 1; multiplies the peak alpha.
+         */
+        public final double intensity;
 
         public boolean ignoreBrightness() {
             return true;
@@ -185,10 +215,11 @@
             return 1.0F;
         }
 
-        public DischargeParticle(World world, double x, double y, double z, double scale) {
+        public DischargeParticle(World world, double x, double y, double z, double scale, double intensity) {
             super(CTileEntityArtifact.RENDERER_DISCHARGE, world, x, y, z, scale);
 
             this.scale = scale;
+            this.intensity = intensity;
 
             this.roll = RandomHelper.randomAngle();
             this.size.set(RandomHelper.randomRange(0.03D, 0.05D));
@@ -210,12 +241,12 @@
     }
 
     private static class CloudParticle extends ScaledParticle {
-        private static final AttribFunc FUNC_ALPHA = new AttribFunc() {
-            public void update(Attrib attrib, Particle particle) {
+        private static final AttribFunc FUNC_ALPHA = new AttribFunc<CloudParticle>() {
+            public void update(Attrib attrib, CloudParticle particle) {
                 double p = particle.getLiveProgress();
                 // Reaches 1 at 20% of life and holds until 40%; after that (1 - p) * 2.5 applies,
-                // reaching 0 at the end, so p = 0.8 gives 0.5 * 0.2 = 0.1.
-                attrib.change((p < 0.2 ? p * 5 : p >= 0.4 ? (1-p) * 2.5 : 1) * 0.2D);
+                // reaching 0 at the end, so at full intensity p = 0.8 gives 0.5 * 0.2 = 0.1.
+                attrib.change((p < 0.2 ? p * 5 : p >= 0.4 ? (1-p) * 2.5 : 1) * 0.2D * particle.intensity);
             }
         };
 
@@ -228,8 +259,14 @@
 
         public final Attrib roll = new Attrib(RandomHelper.randomAngle());
 
-        public CloudParticle(World world, double x, double y, double z, double scale) {
+        /**
+         * Distance fade from the tile, 0 to 1; multiplies the peak alpha.
+         */
+        public final double intensity;
+
+        public CloudParticle(World world, double x, double y, double z, double scale, double intensity) {
             super(CTileEntityArtifact.RENDERER_CLOUD, world, x, y, z, scale);
+            this.intensity = intensity;
             this.size.set(RandomHelper.randomRange(0.225D, 0.5D) * scale);
             this.size.setFunction(FUNC_SIZE);
 
@@ -279,24 +316,31 @@
 
         private static final AttribFunc FUNCTION_RESIZE = new ResizeFunction();
 
-        private static final AttribFunc FUNCTION_ALPHA = new AttribFunc() {
-            public void update(Attrib attrib, Particle particle) {
+        private static final AttribFunc FUNCTION_ALPHA = new AttribFunc<SphereDistortion>() {
+            public void update(Attrib attrib, SphereDistortion particle) {
                 double p = particle.getLiveProgress();
-                // Rises to 0.15 at 20% of life, eases to 0.03 by 70%, then falls to 0 at the end.
-                attrib.change(
+                // At full intensity rises to 0.15 at 20% of life, eases to 0.03 by 70%, then
+                // falls to 0 at the end; lower intensity scales the whole curve down.
+                attrib.change((
                     p < 0.2D ? p * 0.75D :
                         p < 0.7D ? 0.15D - 0.12D * ((p - 0.2D) / 0.5D) :
                             0.03D - 0.03D * ((p - 0.7D) / 0.3D)
-                );
+                ) * particle.intensity);
             }
         };
 
         public final double scale;
 
-        public SphereDistortion(World world, double x, double y, double z, double scale) {
+        /**
+         * Distance fade from the tile, 0 to 1; multiplies the alpha and the strength.
+         */
+        public final double intensity;
+
+        public SphereDistortion(World world, double x, double y, double z, double scale, double intensity) {
             super(RENDERER_SPHERE, world, x, y, z);
 
             this.scale = scale;
+            this.intensity = intensity;
 
             this.duration = 15;
             this.size.set(0.2D * scale);
@@ -305,7 +349,7 @@
             this.alpha.set(0.0D);
             this.alpha.setFunction(FUNCTION_ALPHA);
 
-            this.strength.set(0.03D);
+            this.strength.set(0.03D * intensity);
         }
 
         @Override
